Opening the useful links, local childcare, donate or volunteer screen changes the Bundle that the caller passed in. A caller that keeps and reuses its Bundle carries the fragment type or web address of one screen into the next, and two screens opened with the same Bundle can end up with each other's settings. Requesting a screen should leave the caller's Bundle exactly as it was, while every screen still starts with the arguments it gets today. Fragments.java should also make plain which ids share a screen class and which ids carry preset arguments.

The method getFragmentInstance does two jobs at once. It chooses a fragment class for an id, and for four ids it also decides what goes into the arguments. Those four are FRAGMENT_USEFUL_LINKS, FRAGMENT_LOCAL_CHILDCARE, FRAGMENT_DONATE and FRAGMENT_VOLUNTEER. Each creates a Bundle if it is handed null and otherwise calls putString straight on the object the caller supplied.

That write into a non-null Bundle is the cause of the trouble. The Bundle belongs to the caller, and nothing in the signature of getFragmentInstance says that asking for a screen will alter it. The present comments admit as much: the object gains the key, and any earlier value is overwritten. A caller that builds one Bundle and uses it for two requests gets different contents the second time.

Take a Bundle b that holds only a title entry. Today, calling with id 33 puts fragment_type set to fragment_type_useful_links into b, and calling with id 36 and the same b then overwrites it with fragment_type_childcare. If newInstance keeps the reference it is given, which is probably the case since that is how fragment arguments usually work, both fragments now hold the same object, and the useful links screen describes itself as childcare the next time it reads its arguments.

With the new lines, the first call hands the fragment a separate Bundle with the title and fragment_type_useful_links, and the second call hands over another with the title and fragment_type_childcare. The caller's b still holds the title alone, and neither fragment can disturb the other.

The web screens have the same flaw with a slightly different result. Suppose b is used with id 37 while the host is a MainActivity, and then with id 43. Today b leaves the first call carrying webview_url with the school's donate_link, so the second request, which adds nothing of its own, starts with the donation address unless the caller overwrites it. Under the new lines b never receives that key, so id 43 gets only what its caller put there.

I could fix this inside each of the four cases by copying before writing. That would be the shortest route, but it would leave four repetitions of the same null check and putString, and the next screen with a preset argument would probably be pasted from one of them. I would rather settle the arguments in one place and build the fragment in another, so getFragmentInstance becomes a call to createFragment with the result of getScreenArguments.

Copying every Bundle for every id would be simpler still to describe, but I do not want it. It would change object identity for screens that have no fault, and a caller that fills its Bundle a moment after asking for the screen would silently lose those entries. So getScreenArguments returns the very same reference, null included, for every id that has no preset. Only the ids that used to be written into get a copy.

The copy itself lives in copyWithString. It uses the Bundle copy constructor when there is something to copy and an empty Bundle when the caller passed null, and then puts the one string. The preset still wins over an entry of the same name, exactly as putString does today. The copy is shallow, so a Parcelable inside is shared between both Bundles. That is fine here, because the fault is about keys appearing or being replaced in the caller's map, not about the objects stored under them.

Donate and volunteer depend on the host as well. The address is added only when mMainActivity is a MainActivity, and I keep that condition. For any other host, or a null one, the caller's Bundle goes through as the same object and may still be null. I also leave alone what happens when getSchool() gives no school: reading donate_link or volunteer_link still throws NullPointerException. Deciding what such a screen should show is a separate question.

Once the arguments are settled beforehand, the construction cases for these ids have nothing left to distinguish them. Useful links and childcare both reduce to UsefulLinksChildcareFragment.newInstance(bundle). Donate, volunteer, inspectorate feedback and the general web screen all reduce to WebviewFragment.newInstance(bundle). I therefore stack their labels, which says directly that one class serves several ids. The same holds already for FRAGMENT_NEWS with FRAGMENT_NEWS_LIST, and for FRAGMENT_HOME_INFORMATION with FRAGMENT_NEWS_DETAIL_CONTENT, so I join those pairs too, instead of relying on a comment beside one to mention the other.

I considered replacing the switch with a table that maps ids to factories. It would need a small object per screen, and it would turn a duplicate id from a compile error into something found at run time, if at all. The constants are documented as having to stay distinct for exactly that reason, so the switch is worth keeping. Since the arguments now have a switch of their own, that documentation has to mention that a screen with a fixed argument also needs a case there.

The argument keys and the two type values are plain strings that the receiving fragments read, so their text must not move by a character. I give them private names in Fragments because the web key is used twice and the type key twice. They stay private: UsefulLinksChildcareFragment and WebviewFragment may well have names of their own for them, and checking whether those could be shared is a later step.

For callers, the signature of getFragmentInstance, the public ids and the public field are unaffected. MainActivity installs a Fragments object through setFragmentDefinition and goes through showFragment with ids such as FRAGMENT_HOME, and the feedback screen passes its own webviewArgs with FRAGMENT_CONTACTS_FEEDBACK_INSPECTORATE, which still arrives unaltered. The one visible difference is the intended one. It still has to be checked that nobody reads fragment_type or webview_url back out of its own Bundle after opening a screen, though that would be an odd thing to depend on.

A test should pass a Bundle with one entry for ids 33 and 36 in turn, and assert that the Bundle still has just that entry while each fragment's arguments carry the entry and the right type. It should repeat this with null, and with a Bundle that already has a fragment_type, which must survive in the caller's copy and be replaced in the fragment's. For ids 37 and 38 it should cover a MainActivity host with a school and a host that is something else, where no address is added. Finally, an id without a preset should receive the caller's own object, and an id without a case, such as 4, should still give null.

@@ -1,7 +1,10 @@
 /*
  * Maps integer screen ids to new fragment instances as a FragmentDefinition. getFragmentInstance
- * switches on the id and calls the matching class's newInstance with the caller's Bundle. A few
- * cases first write entries into that Bundle, so one fragment class can serve several ids. Ids
+ * works in two steps: getScreenArguments settles the Bundle a screen starts with, then
+ * createFragment switches on the id and calls the matching class's newInstance with that Bundle.
+ * Useful links, childcare, donate and volunteer need an entry of their own, so that one fragment
+ * class can serve several ids. They get it in a copy; the caller's Bundle is never written to
+ * here. Every other id passes the caller's Bundle on as it is. Ids
  * with no case return null, including FRAGMENT_PAGE_VIDEO_DETAIL, FRAGMENT_PAGE_IMPLODE and any
  * unknown number. The activity given to the constructor is consulted only for the donate and
  * volunteer links.
@@ -58,9 +61,11 @@
 public class Fragments implements FragmentDefinition {
 
 	/**
-	 * Screen ids used as case labels in getFragmentInstance, so values used there must stay
-	 * distinct or the switch will not compile; 3 and 10 are not assigned. Adding a screen needs
-	 * both a constant and a matching case, otherwise the new id resolves to null.
+	 * Screen ids used as case labels in createFragment, so values used there must stay distinct
+	 * or the switch will not compile; 3 and 10 are not assigned. Adding a screen needs both a
+	 * constant and a matching case there, otherwise the new id resolves to null. A screen that
+	 * shares its class with another id and is told apart by a fixed argument also needs a case
+	 * in getScreenArguments.
 	 */
 	public static final int FRAGMENT_HOME = 0;
     public static final int FRAGMENT_PAGE_VIDEO_DETAIL = 1;
@@ -109,6 +114,21 @@
     public static final int FRAGMENT_VIDEO = 46;
 
     public static final boolean USE_DEBUG = false;
+
+    /**
+     * Argument that tells UsefulLinksChildcareFragment which of its two screens to be. The key
+     * and both values are read by the fragment, so their text must not change here alone.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    private static final String FRAGMENT_TYPE_USEFUL_LINKS = "fragment_type_useful_links";
+    private static final String FRAGMENT_TYPE_CHILDCARE = "fragment_type_childcare";
+
+    /**
+     * Argument that carries the address for WebviewFragment. Only donate and volunteer have it
+     * filled in here; the other web screens rely on the caller to supply it.
+     */
+    private static final String ARG_WEBVIEW_URL = "webview_url";
+
 	/**
 	 * Read only by the donate and volunteer cases, which take the current school's links from it
 	 * when it is a MainActivity.
@@ -125,6 +145,64 @@
 
 	@Override
 	public FragmentExt getFragmentInstance(int id, Bundle bundle) {
+		return createFragment(id, getScreenArguments(id, bundle));
+	}
+
+	/**
+	 * Settles the arguments a screen starts with. Ids with a preset argument get a copy of the
+	 * caller's bundle that also holds the preset, which replaces any entry of the same name.
+	 * All other ids get the caller's own bundle back, which may be null.
+	 */
+	private Bundle getScreenArguments(int id, Bundle bundle) {
+		Bundle lArguments = bundle;
+
+		switch (id) {
+			case FRAGMENT_USEFUL_LINKS: {
+				lArguments = copyWithString(bundle, ARG_FRAGMENT_TYPE, FRAGMENT_TYPE_USEFUL_LINKS);
+				break;
+			}
+			case FRAGMENT_LOCAL_CHILDCARE: {
+				lArguments = copyWithString(bundle, ARG_FRAGMENT_TYPE, FRAGMENT_TYPE_CHILDCARE);
+				break;
+			}
+			// The school links are added only when the host is a MainActivity. For any other
+			// FragmentActivityExt the caller's bundle passes through and may still be null.
+			// getSchool() must return a school here, or reading the link throws
+			// NullPointerException.
+			case FRAGMENT_DONATE: {
+				if (mMainActivity instanceof MainActivity) {
+					lArguments = copyWithString(bundle, ARG_WEBVIEW_URL,
+							((MainActivity) mMainActivity).getSchool().donate_link);
+				}
+				break;
+			}
+			case FRAGMENT_VOLUNTEER: {
+				if (mMainActivity instanceof MainActivity) {
+					lArguments = copyWithString(bundle, ARG_WEBVIEW_URL,
+							((MainActivity) mMainActivity).getSchool().volunteer_link);
+				}
+				break;
+			}
+		}
+		return lArguments;
+	}
+
+	/**
+	 * Returns a new bundle with the entries of the given one, or none if it is null, plus the
+	 * given string. The copy is shallow: the bundle passed in keeps its own set of entries, but
+	 * the objects stored in it are shared.
+	 */
+	private static Bundle copyWithString(Bundle bundle, String key, String value) {
+		Bundle lCopy = bundle == null ? new Bundle() : new Bundle(bundle);
+		lCopy.putString(key, value);
+		return lCopy;
+	}
+
+	/**
+	 * Builds the fragment for an id from arguments that are already settled. Nothing in here
+	 * writes to the bundle, so ids served by the same class simply share one case.
+	 */
+	private FragmentExt createFragment(int id, Bundle bundle) {
 		// Typed as FragmentExt3, so every newInstance below, including ContactsStaffDetail's, must
 		// return that class or a subclass. It stays null when no case matches.
 		FragmentExt3 lFragment = null;
@@ -134,13 +212,6 @@
 				lFragment = HomeFragment.newInstance(bundle);
 				break;
 			}
-            // Reuses NewsDetailContentFragment, the same class as FRAGMENT_NEWS_DETAIL_CONTENT.
-            // Both forward the bundle unchanged, so the two ids build identical fragments from
-            // identical input.
-            case FRAGMENT_HOME_INFORMATION: {
-                lFragment = NewsDetailContentFragment.newInstance(bundle);
-                break;
-            }
 			// The gallery ids map to four separate classes: album list, album detail, detail pager
 			// and single-image detail. Each receives the caller's bundle as is.
 			case FRAGMENT_IMAGE_GALLERY: {
@@ -159,10 +230,10 @@
                 lFragment = GalleryImageDetailFragment.newInstance(bundle);
                 break;
             }
-			// FRAGMENT_NEWS and FRAGMENT_NEWS_LIST both build NewsFragment from the same bundle.
-			// Any difference between the two screens can only come from what the caller puts in
-			// that bundle.
-			case FRAGMENT_NEWS: {
+			// Any difference between the two news screens can only come from what the caller puts
+			// in the bundle.
+			case FRAGMENT_NEWS:
+			case FRAGMENT_NEWS_LIST: {
 				lFragment = NewsFragment.newInstance(bundle);
 				break;
 			}
@@ -170,10 +241,6 @@
 				lFragment = MenuFragment.newInstance(bundle);
 				break;
 			}
-			case FRAGMENT_NEWS_LIST: {
-				lFragment = NewsFragment.newInstance(bundle);
-				break;
-			}
             case FRAGMENT_CALENDAR_LIST: {
                 lFragment = CalendarEventListFragment.newInstance(bundle);
                 break;
@@ -198,6 +265,9 @@
 				lFragment = NewsDetailFragment.newInstance(bundle);
 				break;
 			}
+            // The information item on the home screen is shown as news content, so both ids build
+            // identical fragments from identical input.
+            case FRAGMENT_HOME_INFORMATION:
             case FRAGMENT_NEWS_DETAIL_CONTENT: {
                 lFragment = NewsDetailContentFragment.newInstance(bundle);
                 break;
@@ -272,25 +342,11 @@
                 lFragment = MyChildFragment.newInstance(bundle);
                 break;
             }
-            case FRAGMENT_USEFUL_LINKS: {
-                // Useful links and local childcare share UsefulLinksChildcareFragment and differ
-                // only by the fragment_type string written here. A null bundle is replaced so the
-                // write cannot fail. A non-null bundle is the caller's own object: it gains the
-                // key, and any earlier fragment_type is overwritten. For example, id 33 with null
-                // gives a new Bundle holding fragment_type_useful_links, while id 36 gives
-                // fragment_type_childcare.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("fragment_type", "fragment_type_useful_links");
-                lFragment = UsefulLinksChildcareFragment.newInstance(bundle);
-                break;
-            }
+            // These two differ only by the fragment_type that getScreenArguments has put in the
+            // bundle. For example, id 33 with null arrives here with a new Bundle holding
+            // fragment_type_useful_links, while id 36 arrives with fragment_type_childcare.
+            case FRAGMENT_USEFUL_LINKS:
             case FRAGMENT_LOCAL_CHILDCARE: {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("fragment_type", "fragment_type_childcare");
                 lFragment = UsefulLinksChildcareFragment.newInstance(bundle);
                 break;
             }
@@ -302,47 +358,19 @@
                 lFragment = ChangeLanguageFragment.newInstance(bundle);
                 break;
             }
-            case FRAGMENT_DONATE: {
-                // The donate link is added only when the host is a MainActivity. For any other
-                // FragmentActivityExt the bundle passes through unchanged and may still be null.
-                // getSchool() must return a school here, or reading donate_link throws
-                // NullPointerException.
-                if (mMainActivity instanceof MainActivity) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    // Overwrites any webview_url the caller already placed in the bundle.
-                    bundle.putString("webview_url", ((MainActivity) mMainActivity).getSchool().donate_link);
-                }
-                lFragment = WebviewFragment.newInstance(bundle);
-                break;
-            }
-            case FRAGMENT_VOLUNTEER: {
-                // Same pattern as donate, but it reads the school's volunteer_link instead.
-                if (mMainActivity instanceof MainActivity) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("webview_url", ((MainActivity) mMainActivity).getSchool().volunteer_link);
-                }
-                lFragment = WebviewFragment.newInstance(bundle);
-                break;
-
-            }
-            // Inspectorate feedback and FRAGMENT_WEBVIEW forward the caller's bundle untouched,
-            // unlike donate and volunteer. No webview_url is added here, so whatever the caller
-            // supplied is all WebviewFragment receives.
-            case FRAGMENT_CONTACTS_FEEDBACK_INSPECTORATE: {
+            // Donate and volunteer arrive with the school's link as webview_url when the host is
+            // a MainActivity. Inspectorate feedback and FRAGMENT_WEBVIEW have no preset, so
+            // whatever the caller supplied is all WebviewFragment receives.
+            case FRAGMENT_DONATE:
+            case FRAGMENT_VOLUNTEER:
+            case FRAGMENT_CONTACTS_FEEDBACK_INSPECTORATE:
+            case FRAGMENT_WEBVIEW: {
                 lFragment = WebviewFragment.newInstance(bundle);
                 break;
             }
 
             case FRAGMENT_ABOUT: {
                 lFragment = AboutFragment.newInstance(bundle);
-                break;
-            }
-            case FRAGMENT_WEBVIEW: {
-                lFragment = WebviewFragment.newInstance(bundle);
                 break;
             }
             case FRAGMENT_VIDEO: {
